The control-screen job for the Hamster-S can pass without the robot ever having been sent a correct frame. The waits for wheel speeds and for sounds take each of their two bytes from whatever frame is newest at that instant, so a pair can be put together from two frames. The stepwise reversal is also checked for the left wheel only, so a right wheel that jumps straight across zero goes unnoticed. Each wait should be satisfied only by one written frame that holds both values, and the reversal should hold for both wheels.

The waits in controlRampsTheWheelsColoursTheEyesAndSounds that compare two bytes call run.last() twice inside the same lambda, once for each byte. Nothing ties the two calls together. Frames are probably written from another thread while the check polls, as the screen ramps or starts a sound, so a new frame can land between the first call and the second. The condition then judges a pair that no single frame carried.

That matters because the pair is the meaning of the check. Take the beep wait, which wants byte 18 equal to 0 and the low seven bits of byte 19 equal to 1. Suppose the first call returns a frame with 0 in byte 18 and 0 in byte 19, and the second returns a newer one with 2 in byte 18 and 1 in byte 19. Today the wait succeeds, since it sees the 0 from one frame and the 1 from the other. With one read per poll, the older frame fails on byte 19, the newer one fails on byte 18, and polling goes on until a frame really holds both.

The wheel waits have the same weakness. A frame with 50 on the left and 40 on the right, followed at once by one with 40 and 50, satisfies the forward wait as it stands, although the wheels never run at 50 together in either. The backward wait can be fooled the same way with -50. The window is narrow, so this is a check that is wrong in principle more than one I expect to misfire daily, but a false pass is silent, and that makes it worth closing.

I could put a block lambda with a local variable into each wait. That works, but it repeats the same two statements five times and invites the next person to write the short, torn form again. A small private helper that takes the run and a predicate over a byte array reads better: it fetches the newest frame once per poll and hands that one array to the predicate. It still goes through waitFor and returns its boolean, so each call site keeps its assertTrue and the polling itself is as before. The only new import is java.util.function.Predicate.

The second gap is in the reversal. The comment speaks of going down to 0 and up again backwards in steps, yet the loop and both anyMatch checks look at index 1 alone. For the right wheel, only the end value of -50 is ever required after the backward press. Say the left wheel goes 40, 20, 0, -20, -50 while the right goes 50, -50, -50, -50, -50. The present checks accept this: the left never rises, it has values on both sides of zero, and the last frame has -50 twice. Under the new checks the right wheel fails, as it has no value strictly between 0 and 50.

I run the same three checks for index 1 and index 2. An enhanced for over the two indexes suits this, because its variable is effectively final and can be used in the anyMatch lambdas, which a counting loop variable could not. I considered demanding that both wheels are equal in every frame of the slice, but that is stricter than what the ramp promises. If the two speeds are set one after the other, a frame between them could rightly differ by a step.

No expected value moves. The speeds 50 and -50, the mask 0x7f, the sound numbers 1 and 10, and the final 2 and 0 for silence all stay, and so does the point from which the reversal frames are taken. A wheel that holds its speed over several frames is still fine, since the comparison allows equality.

The assumption to confirm by running the job is that the right wheel is ramped like the left. It probably is, as both buttons drive the two wheels to the same speed. If the check on index 2 fails, that points at the ramp in the control screen and not at a reason to go back to one wheel.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import kr.dalbevio.physical.hamster.HamsterRun;
 
@@ -51,6 +52,15 @@
 		return new HamsterRun(0x0E, service, characteristic, service, characteristic, FRAME);
 	}
 
+	/**
+	 * Waits until the newest written frame passes the check. The frame is fetched once per poll, so
+	 * all the bytes a check compares come from the same frame, even if the robot is written to
+	 * meanwhile.
+	 */
+	private static boolean waitForFrame(HamsterRun run, Predicate<byte[]> check) {
+		return waitFor(() -> check.test(run.last()));
+	}
+
 	@Test
 	public void controlRampsTheWheelsColoursTheEyesAndSounds() {
 		HamsterRun run = run();
@@ -58,25 +68,27 @@
 		touch(page.findViewById(R.id.button_move_forward), MotionEvent.ACTION_DOWN);
 		// The wheels are bytes 1 and 2 of the written frame, and holding forward must bring both
 		// to 50.
-		assertTrue(waitFor(() -> run.last()[1] == 50 && run.last()[2] == 50));
+		assertTrue(waitForFrame(run, f -> f[1] == 50 && f[2] == 50));
 		touch(page.findViewById(R.id.button_move_forward), MotionEvent.ACTION_UP);
 		// Frames written before this index belong to the forward move, so only later ones are
 		// checked for the reversal.
 		int from = run.robot.getWrittenFrames().size();
 		touch(page.findViewById(R.id.button_move_backward), MotionEvent.ACTION_DOWN);
-		assertTrue(waitFor(() -> run.last()[1] == -50 && run.last()[2] == -50));
-		// down to 0 and up again backwards, in steps
+		assertTrue(waitForFrame(run, f -> f[1] == -50 && f[2] == -50));
+		// down to 0 and up again backwards, in steps, on both wheels
 		List<byte[]> frames = run.robot.getWrittenFrames();
 		frames = frames.subList(from, frames.size());
-		for (int i = 1; i < frames.size(); i++) {
-			// The left wheel may only fall or stay from frame to frame, so going from 50 to -50
-			// never steps back up.
-			assertTrue(frames.get(i)[1] <= frames.get(i - 1)[1]);
+		for (int wheel : new int[] { 1, 2 }) {
+			for (int i = 1; i < frames.size(); i++) {
+				// Each wheel may only fall or stay from frame to frame, so going from 50 to -50
+				// never steps back up.
+				assertTrue(frames.get(i)[wheel] <= frames.get(i - 1)[wheel]);
+			}
+			// Values strictly between 0 and 50, and between -50 and 0, prove the speed passed
+			// through intermediate steps instead of jumping straight across zero.
+			assertTrue(frames.stream().anyMatch(f -> f[wheel] > 0 && f[wheel] < 50));
+			assertTrue(frames.stream().anyMatch(f -> f[wheel] < 0 && f[wheel] > -50));
 		}
-		// Values strictly between 0 and 50, and between -50 and 0, prove the speed passed through
-		// intermediate steps instead of jumping straight across zero.
-		assertTrue(frames.stream().anyMatch(f -> f[1] > 0 && f[1] < 50));
-		assertTrue(frames.stream().anyMatch(f -> f[1] < 0 && f[1] > -50));
 		touch(page.findViewById(R.id.button_move_backward), MotionEvent.ACTION_UP);
 
 		// Each click advances an LED colour: one click gives red (255, 0, 0) and a second gives
@@ -91,12 +103,12 @@
 		touch(page.findViewById(R.id.button_beep), MotionEvent.ACTION_DOWN);
 		// Masking byte 19 with 0x7f ignores its top bit, so only the sound number is compared: 1
 		// while beep is held and 10 while the siren is held.
-		assertTrue(waitFor(() -> run.last()[18] == 0 && (run.last()[19] & 0x7f) == 1));
+		assertTrue(waitForFrame(run, f -> f[18] == 0 && (f[19] & 0x7f) == 1));
 		touch(page.findViewById(R.id.button_beep), MotionEvent.ACTION_UP);
 		touch(page.findViewById(R.id.button_siren), MotionEvent.ACTION_DOWN);
-		assertTrue(waitFor(() -> run.last()[18] == 0 && (run.last()[19] & 0x7f) == 10));
+		assertTrue(waitForFrame(run, f -> f[18] == 0 && (f[19] & 0x7f) == 10));
 		touch(page.findViewById(R.id.button_siren), MotionEvent.ACTION_UP);
-		assertTrue(waitFor(() -> run.last()[18] == 2 && run.last()[19] == 0));		// no sound: buzzer 0 Hz
+		assertTrue(waitForFrame(run, f -> f[18] == 2 && f[19] == 0));		// no sound: buzzer 0 Hz
 	}
 
 	@Test
